The parcel layout of EventButtonResponse is spelled out twice, once for writing and once for reading, and only a comment tells maintainers to keep the two in step. redDot and show are both stored as plain ints, so a slip in one copy would swap or shift values without any error. Rework the parceling so that the layout, including the child list's presence flag and count, is stated in a single place that serves both directions. The parcel contents must stay exactly as they are, null and empty child lists must remain distinct, and nothing should change for callers.

Today writeToParcel and createFromParcel each carry the full layout by hand. The writer puts down an int that says whether children is present, then the count, then each child, and after that isMove, notify, redDot, show and size. The reader repeats the same sequence as a series of local variables and passes them positionally to the constructor. The two copies agree at the moment, so this is not a live bug. The weakness is that only the header comment and an inline comment hold them together.

A mistake here would be quiet. isMove, redDot and show all travel as an int of 0 or 1, and size is an int as well. Suppose someone reorders redDot and show on the writing side only. A response with redDot = false and show = true then comes back with redDot = true and show = false, and nothing throws. A new field added on one side only is worse, because every value after it is read from the wrong position. I want the structure of the code to rule out this kind of mismatch.

The obvious smaller step is a pair of helpers for the boolean-to-int conversion and its inverse. That shortens both methods but still leaves two ordered lists of fields, which is the actual problem. Another option is to let Parcel handle the list through writeTypedList and createTypedArrayList. Those methods mark a null list with a count of -1 and put a marker in front of each element, so the parcel contents would change, and the single-value fields would still be listed twice. Neither option meets the need.

Instead I describe the layout once, in a private function called exchange, and let a small ParcelChannel interface decide the direction. Each channel method takes the current value and returns a value. ParcelWriter writes what it is given and returns it, while ParcelReader ignores its argument and returns what it reads from the parcel. exchange passes each field through the channel and builds an EventButtonResponse from the results. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the arguments in exchange is the parcel order for both directions.

The child list needs the same treatment, because its flag and count are part of the layout too. exchangeChildren first passes children != null as a flag and returns null if the channel answers false. Otherwise it passes the count and then one child per index. When writing, the flag and count come from the real list. When reading, they come from the parcel, and the placeholder arguments do not matter. I use map over 0 until length rather than the List(length) builder, because the present loop yields an empty list for a negative count and the range does the same, whereas the builder would throw.

Take a response with an empty child list, isMove = true, notify = "hi", redDot = false, show = true and size = 32. The present writer produces 1, 0, 1, "hi", 0, 1, 32, where the first two ints are the presence flag and the count. With exchange, flag(true) writes 1, number(0) writes 0, no child follows, and the remaining calls write 1, "hi", 0, 1, 32. The sequence is identical, and reading it back gives an empty list rather than null.

With children = null and the same other values, the present code writes a single 0 for the list and goes straight on to isMove, giving 0, 1, "hi", 0, 1, 32. In the new code flag(false) writes that 0, and exchangeChildren returns before it touches the count, so the sequence is again the same. On the reading side the 0 makes flag return false and the list comes back as null. A populated list still delegates to each child's writeToParcel with the same flags, and to EventButtonResponseChildData.CREATOR when reading.

There are two costs. Writing now builds a response object that is thrown away, plus a copy of the list that holds the same child references. That is small next to the parceling itself, and I accept it in return for one layout. Reading starts from EventButtonResponse(), which works because every constructor parameter has a default. Also, child takes a nullable value because the reading side has none to offer, so ParcelWriter uses !! on it. A null element inside the list already fails with a NullPointerException today when writeToParcel is called on it, and it still does.

This does not make it impossible to forget a field. If someone adds a constructor parameter with a default and leaves it out of exchange, it still comes back as its default. What can no longer happen is that the other fields shift, because a field is either in both directions or in neither. The constructor and the public methods keep their signatures. EventButtonRepository parses JSON straight into this class, and that is unaffected because the class gains no stored properties. The header comment has to change, since it tells readers to keep two methods in step by hand.

A test should write a response to a Parcel, reset the position, read it back and compare all six fields, with redDot and show set to different values so that a swap would be visible. It should cover a null list, an empty list and a list with at least two children. I would also read the raw ints and the string for the empty-list example, to pin the sequence 1, 0, 1, "hi", 0, 1, 32. A round trip alone would not notice a layout change that affects both directions equally. Two responses written one after the other into the same parcel would confirm that reading stops exactly where writing did.

@@ -1,7 +1,7 @@
 /*
  * Holds event button settings read from JSON and converts them to EventButtonData for callers. It
- * can also be passed across process boundaries as a Parcelable. writeToParcel and createFromParcel
- * must handle the same fields in the same order: a presence flag and count for the child list,
+ * can also be passed across process boundaries as a Parcelable. exchange states the parcel layout
+ * once, for writing and reading alike: a presence flag and count for the child list, the children,
  * then isMove, notify, redDot, show and size. Each child is flattened by its own parceling code.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
@@ -30,6 +30,26 @@
 ) : BaseResponse<EventButtonData>(), Parcelable {
 
     /**
+     * Passes every field through the channel in parcel order and returns a response built from the
+     * values that come back. The order of the arguments here is the parcel layout.
+     */
+    private fun exchange(channel: ParcelChannel): EventButtonResponse = EventButtonResponse(
+            children = exchangeChildren(channel),
+            isMove = channel.flag(isMove),
+            notify = channel.text(notify),
+            redDot = channel.flag(redDot),
+            show = channel.flag(show),
+            size = channel.number(size))
+
+    private fun exchangeChildren(channel: ParcelChannel): List<EventButtonResponseChildData>? {
+        // A leading 0 marks a null list and 1 a present one, so an empty list comes back as empty
+        // rather than null.
+        if (!channel.flag(children != null)) return null
+        val length = channel.number(children?.size ?: 0)
+        return (0 until length).map { channel.child(children?.get(it)) }
+    }
+
+    /**
      * Copies each child's fields into an EventButtonChildData in constructor order. A null child
      * list yields an empty list rather than null.
      */
@@ -51,43 +71,39 @@
     override fun toString() = "EventButtonResponse(data=$children, isMove=$isMove, notify=$notify, redDot=$redDot, show=$show, size=$size)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a null list and 1 a present one, so an empty list comes back as empty
-        // rather than null.
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(dest, flags) }
-        }
+        exchange(ParcelWriter(dest, flags))
+    }
 
-        dest.writeInt(if (isMove) 1 else 0)
-        dest.writeString(notify)
-        dest.writeInt(if (redDot) 1 else 0)
-        dest.writeInt(if (show) 1 else 0)
-        dest.writeInt(size)
+    /**
+     * One direction of parceling. A writer stores the given value and returns it; a reader ignores
+     * the given value and returns the one it read.
+     */
+    private interface ParcelChannel {
+        fun flag(value: Boolean): Boolean
+        fun number(value: Int): Int
+        fun text(value: String?): String?
+        fun child(value: EventButtonResponseChildData?): EventButtonResponseChildData
+    }
+
+    private class ParcelWriter(private val dest: Parcel, private val flags: Int) : ParcelChannel {
+        override fun flag(value: Boolean) = value.also { dest.writeInt(if (it) 1 else 0) }
+        override fun number(value: Int) = value.also { dest.writeInt(it) }
+        override fun text(value: String?) = value.also { dest.writeString(it) }
+        override fun child(value: EventButtonResponseChildData?) = value!!.also { it.writeToParcel(dest, flags) }
+    }
+
+    private class ParcelReader(private val source: Parcel) : ParcelChannel {
+        override fun flag(value: Boolean) = source.readInt() != 0
+        override fun number(value: Int) = source.readInt()
+        override fun text(value: String?): String? = source.readString()
+        override fun child(value: EventButtonResponseChildData?): EventButtonResponseChildData =
+                EventButtonResponseChildData.CREATOR.createFromParcel(source)
     }
 
     companion object CREATOR : Parcelable.Creator<EventButtonResponse> {
         override fun createFromParcel(source: Parcel): EventButtonResponse {
-            // Reads back in the exact order writeToParcel wrote: flag, then count, then each
-            // child, then the single-value fields.
-            val children = if (source.readInt() == 0) {
-                null
-            } else {
-                val length = source.readInt()
-                val list = mutableListOf<EventButtonResponseChildData>()
-                for (i in 0 until length)
-                    list.add(EventButtonResponseChildData.CREATOR.createFromParcel(source))
-                list
-            }
-            val isMove = source.readInt() != 0
-            val notify = source.readString()
-            val redDot = source.readInt() != 0
-            val show = source.readInt() != 0
-            val size = source.readInt()
-            return EventButtonResponse(children, isMove, notify, redDot, show, size)
+            // The default instance only supplies placeholder values, which ParcelReader ignores.
+            return EventButtonResponse().exchange(ParcelReader(source))
         }
 
         override fun newArray(size: Int): Array<EventButtonResponse?> = arrayOfNulls(size)
